The favorite filter dialog never shows which place-type filter is applied right now. Every reopening gives the same grid of enabled and disabled icons. Someone who filtered by one type earlier cannot tell from the dialog what is active, and cannot tell whether "clear" would change anything. The calling screen should be able to say which type is applied, and the dialog should mark that cell. The mark should appear even when no favorite of that type is left. Callers that pass nothing should see the dialog exactly as today, and the selected type returned after a click must stay the same.

Today the dialog gets one input, the list of place types that have favorites. The builder stores it under "FAVORITE_UNIQUE_PLACE_TYPE_LIST". onCreateDialog loads the default and disabled icon lists, and buildIconList maps each position to place type position + 1, taking either the default or the disabled icon. The adapter then gets three lists: the two icon lists and the icon list buildIconList produced, which it names uniquePlaceTypes. It decides whether a cell is clickable by asking whether defaultIcons contains the resource id at that position. The dialog has no input for the filter in force, so it cannot show one. After a click, getPlaceTypeSelected reads "FAVORITE_PLACE_TYPE_SELECTED" from the arguments, and the search screen stores that number as its filter. So the screen knows the applied type, but the dialog never receives it.

The binding logic also makes this feature awkward to add. Cell state is not stored anywhere; the adapter works it out from which list a resource id came from. Adding a third state, "this is the applied filter", to that scheme would mean another parallel list or another lookup by resource id. The click handler also reconstructs the place type from holder.getAdapterPosition() + 1. That only works because the grid order equals the place-type order. If the listener ever fired while the adapter position is NO_POSITION, it would store 0, which getPlaceTypeSelected cannot tell apart from "nothing clicked".

So I want to rework the middle of the dialog around one small per-cell model. Each cell carries its 1-based place type, the icon resource already chosen, whether it is enabled, and whether it is the current filter. buildIconList becomes buildIconCells and computes all four in the loop it already has. The adapter takes just that list, binds the icon straight from the cell, and the click listener stores cell.placeType. getItemCount returns the number of cells. That is still twelve, because buildIconCells still walks defaultIcons by size. The two icon lists and their loaders stay as they are. They are package-visible fields, and the loaders already clear before filling, so nothing about them needs changing.

I also considered a less invasive way: keep the three-list adapter and pass the current type as a fourth constructor argument, then compare position + 1 against it in onBindViewHolder. That works, but it keeps the resource-id membership test and the position arithmetic in two places, and the adapter's own doc comment has to explain the indirection. The cell model removes both, and the header and adapter comments can describe the dialog directly.

The applied type reaches the dialog the same way the enabled list does: through the builder and the arguments Bundle. The builder gets setCurrentPlaceType(int), defaulting to 0. show() writes it under a new key, "FAVORITE_PLACE_TYPE_CURRENT", next to the existing list. Keeping it in the arguments means it survives the fragment being recreated, like the list does. I also add getPlaceTypeCurrent() so a callback can compare the type it passed in with what was clicked. The existing key strings move into private constants with unchanged values. The stored format of the arguments therefore does not change, and the selected key still holds the same number as today.

Which cell gets marked is an exact comparison: placeType == currentPlaceType. Place types in the loop run from 1 to defaultIcons.size(). So the default of 0, negative numbers and anything above twelve mark nothing, and the dialog looks exactly like today. That matters because the search screen calls the builder with setUniquePlaceTypes and show only. Until it opts in with the new setter, it must see no difference, and it will not.

One case needs a deliberate choice: the applied type no longer has any favorites. This happens after the last favorite of that type is removed. That type is then missing from the enabled list, so its cell is disabled. I want the mark to show anyway, because the filter is still applied and the user still needs to see it, most likely so they can clear it. So current is computed independently of enabled. A disabled current cell shows the disabled icon with the mark and gets no click listener, as disabled cells have none today. The clear button is untouched: it still dismisses and calls onClearFilterButtonClick without storing a selection. I do not grey it out when nothing is applied, because current callers pass no type, and that would disable it for them.

For the mark itself I have only what is in the file: Color and standard view state. I set itemContainer.setSelected(cell.current) so a state-list background in the item layout can react to it, and I paint a translucent white, Color.argb(0x66, 0xFF, 0xFF, 0xFF), behind the icon. I put the colour on iconView rather than on itemContainer on purpose. The disabled branch already forces the container background to transparent, and the enabled branch leaves whatever the layout gives it, probably a pressed-state drawable. Painting the icon's background leaves both as they are. The icon view probably has no background of its own in the item layout, but that still has to be checked against the layout.

Recycling matters for the mark. With twelve cells in four columns the grid is probably all on screen and holders are rarely rebound. Still, once a holder can carry a mark, every bind must write both setSelected and the icon background, or a holder bound as the current cell could keep its highlight at another position. The existing disabled branch already handles stale click listeners the same way by clearing them, and that stays. The icon is now set once before the enabled branch, so the disabled branch no longer sets it separately.

Take the enabled types [1, 3] with current type 3. Today this gives an active star at position 0, a disabled exclamation at 1, an active building at 2 and nine disabled cells, with nothing marking the building. Under the new code the cells are the same, with the same icons and clickability. The building at position 2 also carries placeType 3, is selected and has the highlight behind its icon. Clicking it stores 3 under "FAVORITE_PLACE_TYPE_SELECTED", the same value position + 1 gives today.

Now take enabled types [1] with current type 3. Today the building cell is simply disabled. The new code still shows the disabled building icon, still without a click listener, but marked. If the caller gives no current type, the cells match today's one for one, and getPlaceTypeCurrent returns 0.

buildIconCells keeps the old membership test, rawUniquePlaceTypes.contains(placeType) with the boxed int. The list must still hold Integer values, as its doc already says. It picks the icon with a ternary over the two raw lists and unboxes it, so the cell holds a plain int resource id. That also removes the (Integer) casts from binding. The adapter's list and the method's return type become ArrayList<FavoriteIconCell>, which is local to the file and touches no caller.

Several comments go stale and need rewriting. The file header names buildIconList and default-icon cells. The adapter doc explains the resource-id indirection. The click comment derives the value from the adapter position. The builder's show comment and the comment before setAdapter in onCreateDialog both name buildIconList. They now have to describe cells, the current mark and buildIconCells, including what happens to a disabled current type.

A test should pin down the output of buildIconCells for the cases above: [1, 3] with current 3, [1] with current 3, and an empty list with current 0. It should check each cell's place type, icon, enabled and current flags, including that exactly one cell is current when the type is between 1 and twelve and none otherwise. It should also check that the builder without setCurrentPlaceType yields getPlaceTypeCurrent() == 0, and that a click still stores the cell's 1-based type under the unchanged key, so the search screen's filter assignment gets the same number as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid dialog of twelve place-type icons and lets the user pick one type. The builder puts
- * the list of enabled place types into the arguments. onCreateDialog then loads two parallel icon
- * lists, default and disabled. buildIconList picks, for each 1-based place type, the default icon
- * if that type is in the list and the disabled icon if it is not. Only default-icon cells get a
- * click listener: it writes the chosen 1-based type back into the same argument Bundle, where
- * getPlaceTypeSelected reads it, and then calls the parent fragment's callback. The clear button
- * dismisses the dialog and calls onClearFilterButtonClick without storing a selection.
+ * the list of enabled place types, and optionally the place type of the filter applied now, into
+ * the arguments. onCreateDialog then loads two parallel icon lists, default and disabled, and
+ * buildIconCells turns them into one cell per 1-based place type: enabled with the default icon if
+ * that type is in the list, disabled with the disabled icon if it is not, and marked as current if
+ * it is the applied filter, whether enabled or not. Only enabled cells get a click listener: it
+ * writes the chosen 1-based type back into the same argument Bundle, where getPlaceTypeSelected
+ * reads it, and then calls the parent fragment's callback. The clear button dismisses the dialog
+ * and calls onClearFilterButtonClick without storing a selection.
  */
 package jp.co.ralmetro.hmi.fragment.parts;
 
@@ -32,6 +34,31 @@
 import jp.co.ralmetro.hmi.util.HmiLog;
 
 public class FavoriteFilterDialog extends BaseDialogFragment {
+
+    /**
+     * 引数キー:有効なプレースタイプのリスト
+     */
+    private static final String ARG_UNIQUE_PLACE_TYPE_LIST = "FAVORITE_UNIQUE_PLACE_TYPE_LIST";
+
+    /**
+     * 引数キー:ユーザーが選択したプレースタイプ
+     */
+    private static final String ARG_PLACE_TYPE_SELECTED = "FAVORITE_PLACE_TYPE_SELECTED";
+
+    /**
+     * 引数キー:現在適用中のプレースタイプ
+     */
+    private static final String ARG_PLACE_TYPE_CURRENT = "FAVORITE_PLACE_TYPE_CURRENT";
+
+    /**
+     * フィルタ未適用を表すプレースタイプ
+     */
+    private static final int NO_PLACE_TYPE = 0;
+
+    /**
+     * 現在適用中のセルのアイコン背景色
+     */
+    private static final int CURRENT_CELL_BACKGROUND_COLOR = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
 
     /**
      * 初期状態のアイコン
@@ -86,19 +113,34 @@
     }
 
     /**
-     * Binds one grid cell per entry of defaultIcons. The list passed as uniquePlaceTypes is the
-     * output of buildIconList, which holds icon resource ids rather than place type numbers; that
-     * is why onBindViewHolder tests it against defaultIcons.
+     * One grid cell: the 1-based place type it stands for, the icon chosen for it, whether that
+     * type is among the enabled place types, and whether it is the filter applied when the dialog
+     * was opened.
+     */
+    private static class FavoriteIconCell {
+        final int placeType;
+        final int iconResId;
+        final boolean enabled;
+        final boolean current;
+
+        FavoriteIconCell(int placeType, int iconResId, boolean enabled, boolean current) {
+            this.placeType = placeType;
+            this.iconResId = iconResId;
+            this.enabled = enabled;
+            this.current = current;
+        }
+    }
+
+    /**
+     * Binds one grid cell per entry of the list built by buildIconCells. Each cell already knows
+     * its place type, its icon and whether it is enabled or current, so binding does not have to
+     * infer the state from which icon list a resource id came from.
      */
     private class FavoriteIconAdapter extends RecyclerView.Adapter {
-        ArrayList defaultIcons;
-        ArrayList disabledIcons;
-        ArrayList uniquePlaceTypes;
-
-        FavoriteIconAdapter(ArrayList defaultIcons, ArrayList disabledIcons, ArrayList uniquePlaceTypes) {
-            this.defaultIcons = defaultIcons;
-            this.disabledIcons = disabledIcons;
-            this.uniquePlaceTypes = uniquePlaceTypes;
+        ArrayList<FavoriteIconCell> cells;
+
+        FavoriteIconAdapter(ArrayList<FavoriteIconCell> cells) {
+            this.cells = cells;
         }
 
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -112,25 +154,34 @@
 
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof FavoriteIconViewHolder) {
-                // A cell is active when the icon that buildIconList chose for its position is one
-                // of the default icons. Example: with types [1, 3], position 2 holds the default
-                // building icon, so that cell shows it and becomes clickable.
+                // A cell is active when buildIconCells found its place type among the enabled
+                // types. Example: with types [1, 3], position 2 stands for type 3, so that cell
+                // shows the default building icon and becomes clickable.
                 FavoriteIconViewHolder viewHolder = (FavoriteIconViewHolder) holder;
+                final FavoriteIconCell cell = cells.get(position);
+
+                // Enabled and disabled cells alike show the icon chosen by buildIconCells.
+                viewHolder.iconView.setImageResource(cell.iconResId);
+
+                // 現在適用中のフィルタを強調表示する
+                // Both states are written on every bind because a recycled holder may still
+                // carry the mark of another cell. The colour goes behind the icon so that the
+                // container keeps its own background.
+                viewHolder.itemContainer.setSelected(cell.current);
+                viewHolder.iconView.setBackgroundColor(cell.current ? CURRENT_CELL_BACKGROUND_COLOR : Color.TRANSPARENT);
 
                 // アクティブなアイコンを表示する
-                if (defaultIcons.contains(uniquePlaceTypes.get(position))){
-                    viewHolder.iconView.setImageResource((Integer) defaultIcons.get(position));
+                if (cell.enabled) {
                     viewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Adapter positions start at 0 and place types at 1, so the stored
-                            // value is position + 1; the third cell stores 3. Storing it in the
-                            // arguments Bundle lets getPlaceTypeSelected return it after the
-                            // dialog is dismissed.
-                            int id = holder.getAdapterPosition();
+                            // The cell carries its own 1-based place type, so the third cell
+                            // stores 3 without deriving it from the adapter position. Storing it
+                            // in the arguments Bundle lets getPlaceTypeSelected return it after
+                            // the dialog is dismissed.
                             Bundle bundle = getArguments();
                             if (bundle != null) {
-                                bundle.putInt("FAVORITE_PLACE_TYPE_SELECTED", id + 1);
+                                bundle.putInt(ARG_PLACE_TYPE_SELECTED, cell.placeType);
                             }
 
                             dismiss();
@@ -145,7 +196,7 @@
                 } else {
                     // The click listener is cleared here because a recycled holder may have been
                     // bound as an active cell before.
-                    viewHolder.iconView.setImageResource((Integer) disabledIcons.get(position));
+                    // A disabled cell may still be the current one; its mark was set above.
                     viewHolder.itemContainer.setBackgroundColor(Color.TRANSPARENT);
                     viewHolder.itemContainer.setOnClickListener(null);
                     viewHolder.iconView.setClickable(false);
@@ -156,11 +207,11 @@
         }
 
         /**
-         * This is twelve once loadDefaultIcons has run. The cell count follows defaultIcons, not
-         * the list of enabled place types.
+         * This is twelve once loadDefaultIcons has run, because buildIconCells makes one cell per
+         * entry of defaultIcons, not one per enabled place type.
          */
         public int getItemCount() {
-            return defaultIcons.size();
+            return cells.size();
         }
     }
 
@@ -181,13 +232,14 @@
     }
 
     /**
-     * Collects the enabled place types and shows the dialog through the given fragment's child
-     * fragment manager. That fragment becomes getParentFragment() for the dialog, so it must
-     * implement CallBack.
+     * Collects the enabled place types and, optionally, the place type of the filter applied now,
+     * and shows the dialog through the given fragment's child fragment manager. That fragment
+     * becomes getParentFragment() for the dialog, so it must implement CallBack.
      */
     public static class FavoriteFilterDialogBuilder {
         ArrayList uniquePlaceTypes = new ArrayList();
         private final Fragment fragment;
+        private int currentPlaceType = NO_PLACE_TYPE;
 
         public FavoriteFilterDialogBuilder(Fragment fragment) {
             this.fragment = fragment;
@@ -198,11 +250,21 @@
             return this;
         }
 
+        /**
+         * Sets the 1-based place type of the filter applied now, so the dialog marks its cell.
+         * Leaving it unset, or passing 0 or a value outside the twelve types, marks no cell.
+         */
+        public FavoriteFilterDialogBuilder setCurrentPlaceType(int currentPlaceType) {
+            this.currentPlaceType = currentPlaceType;
+            return this;
+        }
+
         public FavoriteFilterDialog show(String tag) {
             Bundle args = new Bundle();
-            // Without setUniquePlaceTypes this stores an empty list. buildIconList then finds no
+            // Without setUniquePlaceTypes this stores an empty list. buildIconCells then finds no
             // match, and all twelve icons are shown disabled.
-            args.putIntegerArrayList("FAVORITE_UNIQUE_PLACE_TYPE_LIST", uniquePlaceTypes);
+            args.putIntegerArrayList(ARG_UNIQUE_PLACE_TYPE_LIST, uniquePlaceTypes);
+            args.putInt(ARG_PLACE_TYPE_CURRENT, currentPlaceType);
             FavoriteFilterDialog dialog = new FavoriteFilterDialog();
             dialog.setArguments(args);
             dialog.show(this.fragment.getChildFragmentManager(), tag);
@@ -251,9 +313,22 @@
     public int getPlaceTypeSelected() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            return bundle.getInt("FAVORITE_PLACE_TYPE_SELECTED");
+            return bundle.getInt(ARG_PLACE_TYPE_SELECTED);
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Returns the place type that the builder passed as the applied filter, or 0 when none was
+     * given or there are no arguments. Clicking a cell does not change it.
+     */
+    public int getPlaceTypeCurrent() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            return bundle.getInt(ARG_PLACE_TYPE_CURRENT, NO_PLACE_TYPE);
+        } else {
+            return NO_PLACE_TYPE;
         }
     }
 
@@ -309,15 +384,16 @@
             loadDefaultIcons();
             loadDisabledIcons();
 
-            ArrayList uniquePlaceTypes = bundle.getIntegerArrayList("FAVORITE_UNIQUE_PLACE_TYPE_LIST");
+            ArrayList uniquePlaceTypes = bundle.getIntegerArrayList(ARG_UNIQUE_PLACE_TYPE_LIST);
+            int currentPlaceType = bundle.getInt(ARG_PLACE_TYPE_CURRENT, NO_PLACE_TYPE);
             RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.favorite_icon_recycler_view);
             // Four columns over twelve icons gives three rows.
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
-            // The icon lists must be loaded before buildIconList runs. It walks defaultIcons by
+            // The icon lists must be loaded before buildIconCells runs. It walks defaultIcons by
             // size, so an empty list would produce no cells.
-            recyclerView.setAdapter(new FavoriteIconAdapter(defaultIcons, disabledIcons, buildIconList(uniquePlaceTypes)));
+            recyclerView.setAdapter(new FavoriteIconAdapter(buildIconCells(uniquePlaceTypes, currentPlaceType)));
 
         }
 
@@ -347,26 +423,29 @@
 
     /**
      * Walks positions 0 to size-1 of defaultIcons and maps each one to place type position + 1. If
-     * rawUniquePlaceTypes contains that type, the default icon is taken; otherwise the disabled
-     * one. Example: types [1, 3] give the star default, the exclamation disabled and the building
-     * default, then disabled icons for the remaining nine. contains compares the boxed int by
-     * equals, so the list must hold Integer values.
-     */
-    private ArrayList buildIconList(ArrayList rawUniquePlaceTypes) {
-        ArrayList newList = new ArrayList();
+     * rawUniquePlaceTypes contains that type, the cell is enabled and takes the default icon;
+     * otherwise it is disabled and takes the disabled one. The cell whose type equals
+     * currentPlaceType is marked as current whether or not it is enabled, so an applied filter
+     * stays visible even when no favorite of that type is left. Example: types [1, 3] with current
+     * 3 give an enabled star, a disabled exclamation and an enabled, marked building, then nine
+     * disabled cells. contains compares the boxed int by equals, so the list must hold Integer
+     * values.
+     */
+    private ArrayList<FavoriteIconCell> buildIconCells(ArrayList rawUniquePlaceTypes, int currentPlaceType) {
+        ArrayList<FavoriteIconCell> cells = new ArrayList<>();
 
         int position = 0;
         // プレースタイプは1始まりなので、位置に1を足して比較する
         while(defaultIcons.size() > position) {
             int placeType = position + 1;
-            if(rawUniquePlaceTypes.contains(placeType)){
-                newList.add(defaultIcons.get(position));
-            } else {
-                newList.add(disabledIcons.get(position));
-            }
+            boolean enabled = rawUniquePlaceTypes.contains(placeType);
+            int iconResId = (Integer) (enabled ? defaultIcons.get(position) : disabledIcons.get(position));
+            // 0 and values outside 1..size never match, so no cell is marked for them
+            boolean current = placeType == currentPlaceType;
+            cells.add(new FavoriteIconCell(placeType, iconResId, enabled, current));
             position++;
         }
-        return newList;
+        return cells;
     }
 
 }
